A park balance that arrives without `requisites`, `nonResidentWithdrawAllowed`, `fuelCardTopupAllowed` or `sbpAvailable` cannot be decoded at all, and neither can a spacer row without `height`. The error can cost the user the rest of the balances response, although each omission has an obvious harmless reading. An omitted key should decode to that reading: no requisites, capability not offered, no gap. Values that are present must decode as they do today. Explicit nulls for these keys must still be rejected, and identifiers, texts and amounts must stay required.

The generated Moshi adapter treats a constructor parameter that is non-null and has no default as required. When such a key is missing from the JSON, the adapter throws a `JsonDataException` instead of building the object. The KDoc on the park balance already says this about `balanceId` and `fuelCardTopupMinAmount`. The same rule applies to `requisites`, `nonResidentWithdrawAllowed`, `fuelCardTopupAllowed` and `sbpAvailable`, and to `height` in `SpaceNM`, because none of them has a default.

For an identifier or an amount, throwing is right. For these five fields it is out of proportion. The exception leaves the adapter of one balance or one row and propagates through the adapters that enclose it, so unless a registered adapter catches it, which I doubt, nothing from the response reaches the screen. A user would lose sight of every balance because one flag about a payment option was left out.

The class already has a convention for this. Right after `sbpAvailable`, `fuelChannels` defaults to `emptyList()` and `roundToRub` defaults to `false`. I extend that convention to the remaining fields whose absence has a safe meaning. `requisites` becomes an empty list, the three flags become `false`, and `height` becomes 0. For the flags, `false` is the restrictive reading, so an incomplete response can hide an option but can never offer one that the server did not confirm.

I considered making these fields nullable, as `withdrawalRestrictedReason` is. That would let absence through, but it would change the property types, so every reader would have to decide what null means, and existing code that uses the flags as plain conditions would stop compiling. A default keeps the types `Boolean`, `Int` and `List<RequisiteLimitsNM>`, and puts the decision in one place. Code that constructs these classes with all arguments still compiles, and it may now leave these five out.

I also considered giving everything a default, and I reject that. An invented `balanceId` would point at nothing, and an invented `fuelCardTopupMinAmount` or `fuelCardTopupMaxAmount` could be shown to a user as a real limit. The two fuel card amounts therefore stay required even when `fuelCardTopupAllowed` is absent and reads as `false`. That is stricter than it strictly needs to be, but loosening it would mean changing the `Money` type of those properties, and that affects readers.

Take a park balance object in which every key is present except `sbpAvailable`. With the present lines the adapter finds no value for a required parameter and throws, so there is no park balance at all. With the new lines it calls the constructor with the default, and the result has `sbpAvailable` equal to `false`, with all other properties taken from the JSON. If the key is present with `true`, both versions give `true`, because a default is never consulted when a value has been read.

The spacer is the smallest case. A `SpaceNM` object with `height` equal to 16 decodes to 16 before and after. Without `height` it throws today, and afterwards it gives a `SpaceNM` whose height is 0, which should draw as no gap. A spacer carries no information, so collapsing it loses nothing, whereas failing on it can lose the balance it belongs to.

Explicit nulls need care, because a Kotlin default applies only when the key is absent. If the server sends `requisites` or `sbpAvailable` as null, the generated adapter still throws, since the property type is non-null. I leave that as it is: a null there is a malformed value, not an omitted one. `aggregatorDriverId` is different because it is nullable, so null stays null and does not become "0". The KDoc should describe both cases side by side, since the two rules are easy to confuse once more fields have defaults.

One thing still has to be checked in the code that reads these models. An empty `requisites` list becomes more likely, so anything that takes the first requisite without checking would fail later instead of at decoding. The server could already send an empty array, so such code is probably prepared for it, but the mapping to the domain layer deserves a look. The wire format does not change, because no key is renamed and no type is altered.

Tests should decode a complete park balance and then the same object with each of the four keys removed in turn, expecting the empty list or `false` and all other properties unchanged. One more case should remove `height` from a spacer and expect 0. To pin the boundary, a missing `balanceId`, a missing `fuelCardTopupMinAmount` and an explicit null for `sbpAvailable` should each still throw. A flag sent as `true` should stay `true`, which guards against a default overriding a real value.

@@ -3,7 +3,9 @@
  * each either a bonus balance or a park balance. A park balance carries withdrawal requisites, an
  * optional restriction reason, top-up limits and lists of UI field descriptors. Adapters are
  * generated for the data classes, but the sealed parents have none of their own, so decoding them
- * needs a subtype-choosing adapter registered with the Moshi instance.
+ * needs a subtype-choosing adapter registered with the Moshi instance. A missing required key makes
+ * decoding throw, so capability flags and similar keys whose absence has a safe meaning carry a
+ * default instead.
  */
 package ru.ralvodex.mozen.data.network.entities.balances
 
@@ -29,15 +31,25 @@
 
         /**
          * Defaults apply only when a key is absent. aggregatorDriverId is nullable, so an explicit
-         * JSON null stays null instead of becoming "0". Any non-null field without a default, such
-         * as balanceId or fuelCardTopupMinAmount, makes the generated adapter throw when it is
-         * missing.
+         * JSON null stays null instead of becoming "0". For a non-null field, such as requisites or
+         * sbpAvailable, an explicit null throws even though the field has a default.
+         *
+         * Capability flags default to false, so an incomplete response can hide an option but never
+         * offer one that the server did not confirm. Identifiers, texts and amounts have no safe
+         * substitute: any non-null field without a default, such as balanceId or
+         * fuelCardTopupMinAmount, makes the generated adapter throw when it is missing.
          */
         @JsonClass(generateAdapter = true)
         data class ParkBalanceNM(
-            val requisites: List<RequisiteLimitsNM>,
+            /**
+             * Empty when the key is absent: there is nothing to withdraw to.
+             */
+            val requisites: List<RequisiteLimitsNM> = emptyList(),
             val withdrawalRestrictedReason: RestrictedReasonNM?,
-            val nonResidentWithdrawAllowed: Boolean,
+            /**
+             * False when the key is absent: the withdrawal has not been confirmed as allowed.
+             */
+            val nonResidentWithdrawAllowed: Boolean = false,
             val minBalance: Long,
             val balanceId: String,
             val parkId: String,
@@ -51,13 +63,20 @@
             val accountStateUiFields: List<AccountStateUiFieldNM>?,
             val aggregatorType: String,
             val parkInn: String,
-            val fuelCardTopupAllowed: Boolean,
+            /**
+             * False when the key is absent. The two amounts below stay required either way, because
+             * an invented limit could be shown as a real one.
+             */
+            val fuelCardTopupAllowed: Boolean = false,
             val fuelCardTopupMinAmount: Money,
             val fuelCardTopupMaxAmount: Money,
             val balanceTopupBankName: String?,
             val balanceTopupBankNames: List<String>?,
             val balanceTopupMinAmount: Money,
-            val sbpAvailable: Boolean,
+            /**
+             * False when the key is absent: the payment option is not offered.
+             */
+            val sbpAvailable: Boolean = false,
             val fuelChannels:List<String> = emptyList(),
             val roundToRub: Boolean = false,
             @Json(name = "employmentType")
@@ -114,7 +133,11 @@
 
         @JsonClass(generateAdapter = true)
         data class SpaceNM(
-            val height: Int,
+            /**
+             * Zero when the key is absent. A spacer carries no information, so it collapses instead
+             * of failing the balance it belongs to.
+             */
+            val height: Int = 0,
         ) : BalanceDetailsUiFieldNM()
 
         /**
